The tracking dialog can only ask about stopping live tracking. There is no matching title or note for starting it, so any dialog that asks before tracking begins has to supply its own text, colours and styles. I want start-tracking bodies next to the existing ones, shared in the same way, and styled like the stop prompt and the followers note. The existing bodies must keep rendering and skipping exactly as they do today.

Today invoke switches on kind. Kind 0 only calls composer.Q() when the low two bits of changedBits are 2 and C() is true. Kind 1 and the default branch run the same shape twice. Each checks whether the bits are not 2 or C() is false, then picks a style from MapTextStyles, then calls J.f2_2.b with a fixed string, a colour from AppTheme.current(composer) and a long run of fixed arguments. Otherwise it calls Q(). The only differences between the two are the text, whether titleColor or bodyColor is used, and whether titleLargeStyle or titleSmallStyle is used. Adding a start prompt and its note in that style would mean two more copies of the twenty-one-argument call, which is why I am reworking the body rather than pasting.

Every kind uses the same skip rule, so I hoist it above the switch. When the bits are 2 and C() is true, Q() runs and Unit is returned. The `&&` keeps the order of evaluation: C() is still only asked when the bits are 2, exactly as the `||` forms did. After that, kind 0 simply returns. Every text kind calls one private helper with its string and a flag saying whether it is a title. The helper reads the style first and then calls J.f2_2.b. It chooses titleColor or bodyColor with a conditional on the call itself, so I never need to declare the colour's type. The fixed arguments 6, 1572864 and 65530 stay as they are.

I considered passing the style and colour in from each case. That would put AppTheme.current(composer) back into every branch, and the text would be free to drift apart. The existing pairing is fixed: titles use titleColor with titleLargeStyle, and notes use bodyColor with titleSmallStyle. A boolean captures that pairing and nothing more.

The new bodies are kind 3, "Start live tracking?" as a title, and kind 4, a body note that followers see where you are until you stop tracking. They are exposed as startPrompt and trackingNote and built in the static block after the existing three. Kind 2 stays on the default branch, so followersNote and any kind value other than 0, 1, 3 or 4 still show the followers note. emptyContent, stopPrompt and followersNote keep their names and kinds, so the code that takes stopPrompt and followersNote for ComposableCache, and emptyContent for FollowerLambdas, gets the same instances. The header comment and the inline comments about skipping need to describe the new shape, because the per-case comments go away.

Some examples. stopPrompt with changedBits 3 calls J.f2_2.b with "Stop live tracking?", titleColor and titleLargeStyle, both before and after. followersNote with changedBits 2 while C() is true calls Q() and emits nothing, both before and after. A TrackingDialogLambdas(3) with changedBits 0 shows the followers note today. After the change it shows "Start live tracking?" with the title colour and style. That is the intended difference, and no existing caller builds that kind.

A test should pin down that kind 0 never reaches J.f2_2.b for changedBits 0, 2 or 3. It should check that every kind calls Q() exactly once for changedBits 2 with C() true, and never calls C() when the bits are not 2. It should also check that kinds 1 and 3 get titleLargeStyle with titleColor, while kinds 2 and 4 get titleSmallStyle with bodyColor.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed composable bodies chosen by kind. Kind 0 emits nothing, kind 1 passes the
- * stop-tracking title to J.f2_2.b, and kind 2 passes the followers note. Each body is one shared
- * static instance created at class load and wrapped in V.a_2 by ComposableCache and
- * FollowerLambdas.
+ * Supplies fixed composable bodies chosen by kind. Kind 0 emits nothing, kind 1 passes the
+ * stop-tracking title to J.f2_2.b, kind 2 passes the followers note, kind 3 passes the
+ * start-tracking title and kind 4 passes the tracking note. Each body is one shared static
+ * instance created at class load; the stop and empty bodies are wrapped in V.a_2 by
+ * ComposableCache and FollowerLambdas.
  */
 package app.ui;
 
@@ -10,10 +11,14 @@
     public static final TrackingDialogLambdas followersNote;
     public static final TrackingDialogLambdas stopPrompt;
     public static final TrackingDialogLambdas emptyContent;
+    public static final TrackingDialogLambdas startPrompt;
+    public static final TrackingDialogLambdas trackingNote;
     static {
         emptyContent = new TrackingDialogLambdas(0);
         stopPrompt = new TrackingDialogLambdas(1);
         followersNote = new TrackingDialogLambdas(2);
+        startPrompt = new TrackingDialogLambdas(3);
+        trackingNote = new TrackingDialogLambdas(4);
     }
 
     public final int kind;
@@ -24,24 +29,21 @@
         N.q_2 composer = (N.q_2) composerValue;
         Number flags = (Number) changedBits;
         int kind = this.kind;
+        // changedBits 2 with C() true skips every body and calls Q(); otherwise kind 0 emits
+        // nothing and every other kind passes its text, colour and style to J.f2_2.b.
+        if ((flags.intValue() & 3) == 2 && composer.C()) { composer.Q(); return U5.Unit.INSTANCE; }
         switch (kind) {
-            // Kind 0 never calls J.f2_2.b; it calls composer.Q() only when the low two bits are 2
-            // and C() is true, and otherwise does nothing.
-            case 0: if ((flags.intValue() & 3) == 2 && composer.C()) { composer.Q(); } return U5.Unit.INSTANCE;
-            case 1:
-                // changedBits 2 with C() true skips the text and calls Q(); changedBits 3 or 0
-                // passes the title, titleColor and titleLargeStyle to J.f2_2.b.
-                if ((flags.intValue() & 3) != 2 || !composer.C()) {
-                    H0.O_2 titleStyle = MapTextStyles.titleLargeStyle;
-                    J.f2_2.b("Stop live tracking?", null, app.account2.AppTheme.current(composer).titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 1572864, 65530);
-                } else composer.Q();
-                return U5.Unit.INSTANCE;
-            default:
-                if ((flags.intValue() & 3) != 2 || !composer.C()) {
-                    H0.O_2 bodyStyle = MapTextStyles.titleSmallStyle;
-                    J.f2_2.b("Your followers see where you stopped. Positions still on the phone are sent first.", null, app.account2.AppTheme.current(composer).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65530);
-                } else composer.Q();
-                return U5.Unit.INSTANCE;
+            case 0: return U5.Unit.INSTANCE;
+            case 1: emitText("Stop live tracking?", true, composer); return U5.Unit.INSTANCE;
+            case 3: emitText("Start live tracking?", true, composer); return U5.Unit.INSTANCE;
+            case 4: emitText("Your followers see where you are until you stop tracking.", false, composer); return U5.Unit.INSTANCE;
+            default: emitText("Your followers see where you stopped. Positions still on the phone are sent first.", false, composer); return U5.Unit.INSTANCE;
         }
     }
+
+    // Titles use titleColor with titleLargeStyle; notes use bodyColor with titleSmallStyle.
+    private static void emitText(String text, boolean title, N.q_2 composer) {
+        H0.O_2 style = title ? MapTextStyles.titleLargeStyle : MapTextStyles.titleSmallStyle;
+        J.f2_2.b(text, null, title ? app.account2.AppTheme.current(composer).titleColor : app.account2.AppTheme.current(composer).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
+    }
 }
